When a recycled row is bound in the account list, its value field is filled in code, and the handler receives that value through the same callback as typed text. Freshly inflated rows do not do this, so scrolling alone can look like the user editing some rows. An owner that tracks unsaved changes or validates input cannot tell the two apart.

Let the owner of the adapter choose to hear only about changes made after a row has been bound. Adapters that do not ask for this must keep reporting exactly as they do now.

The cause is in how `getView` fills the value field. It stores the row in `detailView.tag` and then calls `detailView.setText(row.currentValue)`. On a recycled view the text watcher is already attached, so `setText` runs `onTextChanged`, which passes the text and the tagged row to `accountViewEditTextShouldBeChanged`. A view that has just been inflated has no watcher yet at that point, because the watcher is only attached further down when `convertView` is null. Whether a bind is reported therefore depends on recycling, which the handler knows nothing about.

Suppose the first row holds "Anna" and the second holds "12". Binding the first row with a null `convertView` reports nothing. Reusing that view for the second row calls the handler with "12" and the second row, although nobody has touched the field. If the user then types a 3 at the end, the handler gets "123" and the same row, in exactly the same form. Nothing in the arguments separates the first call from the second.

I don't want to simply silence binds for everyone. The existing comment describes the report as known behaviour, and a handler may depend on it, for instance to refresh some state when a row comes back on screen. The program also has a test that binds position 1 into the view returned for position 0, which is precisely the recycled case, and it probably checks what happens there. So this becomes an opt-out: a public property, `reportsBoundValues`, which defaults to true and sits next to `handler`, where the owner already configures the adapter.

To recognise a bind, I set a private flag, `_isBinding`, around the `setText` call and check it just before the handler is called. `setText` notifies its watchers synchronously, so the flag is true for precisely the notifications that the bind causes. A `finally` block clears it, so an exception thrown by a handler during a reported bind cannot leave the adapter treating later typing as binding.

The obvious alternative is to compare the new text with `row.currentValue` in the watcher and skip equal values. That would lose real edits. If the row still holds "12" and the user types "123" and then deletes the 3, the field returns to "12" and the handler has to hear about it. Detaching the watcher during the bind would also work, but the adapter would then need to keep a reference to each view's watcher, which is more bookkeeping than one flag. Since `getView` runs on the main thread and fills one field at a time, a single flag per adapter is enough.

With the default, "12" still reaches the handler on the recycled bind, because the guard only returns when `_isBinding` is true and `reportsBoundValues` is false. With the property set to false, the same bind calls nothing, while the later "123" arrives as before because `_isBinding` is false again by then. The watcher reads the property each time it runs, so changing it affects views that are already inflated and needs no rebinding.

The tag still has to be set before `setText`, since a reported bind must name the new row and not the one the view showed before. I keep that order and extend the comment to cover both settings. The class header should mention the choice too, because it explains what the adapter reports and how the watcher finds its row.

A test should bind position 0 with a null view, reuse the result for position 1, and check that the handler gets one call by default and none with the property off. With it off, changing the field's text after the bind should still produce a call carrying the second row. A further case worth pinning down is changing the text away from the bound value and back again, where both changes must be reported.

@@ -2,7 +2,8 @@
  * Binds each row of an AccountViewData to a list item with a title, a value field and an edit
  * icon, and reports clicks and text edits to the handler the fragment assigns. Item views are
  * recycled, so each bind resets the row-specific state. The text watcher is attached once per
- * inflated view and finds its current row through the field's tag.
+ * inflated view and finds its current row through the field's tag. Whether the text that a bind
+ * puts into a recycled field is reported as well is up to the owner, see reportsBoundValues.
  */
 package com.zenvozo.kadastr.account.view
 
@@ -29,6 +30,9 @@
     // region Private Fields --------------------------------------------------------------
     private val _data: AccountViewData
     private val _layoutInflater: LayoutInflater
+    // True only while getView puts a row's value into its field. The text watcher uses it to tell
+    // a bind from an edit made by the user.
+    private var _isBinding: Boolean = false
     // endregion
 
 
@@ -46,6 +50,13 @@
     // -----------------------------------------------------------------------------------
     // region Public Fields ---------------------------------------------------------------
     var handler: IAccountViewHandler? = null
+    /**
+     * Whether the handler is also told about the value that a bind puts into a recycled field.
+     * Set it to false to hear only about changes made after a row has been bound, for example to
+     * track unsaved input. It is read on every text change, so it also applies to item views that
+     * are already inflated.
+     */
+    var reportsBoundValues: Boolean = true
     // Exposed so the fragment can inflate its list header and footer with the same inflater.
     val layoutInflater: LayoutInflater
         get() = this._layoutInflater
@@ -82,9 +93,16 @@
         }
         titleView.text = row.rowType.title
         // setText fires any attached TextWatcher, so binding a recycled view reports the bound
-        // value to the handler as an edit. The watcher reads the bound row from the field's tag.
+        // value to the handler as an edit, unless reportsBoundValues is off. The watcher reads the
+        // bound row from the field's tag, so the tag has to be set first.
         detailView.tag = row
-        detailView.setText(row.currentValue)
+        this._isBinding = true
+        try {
+            detailView.setText(row.currentValue)
+        } finally {
+            // Cleared even if the handler throws, so that later typing is not taken for a bind.
+            this._isBinding = false
+        }
         // A recycled view already carries its watcher, so adding another here would make each
         // keystroke reach the handler once per bind.
         if (convertView == null) {
@@ -99,6 +117,10 @@
                     if (charSequence == null) {
                         charSequence = ""
                     }
+                    // setText notifies synchronously, so the flag covers exactly the bound value.
+                    if (this@AccountListAdapter._isBinding && !this@AccountListAdapter.reportsBoundValues) {
+                        return
+                    }
                     this@AccountListAdapter.handler?.accountViewEditTextShouldBeChanged(charSequence.toString(), detailView.tag as AccountViewDataRow)
                 }
 
